The Platform 8 update trusts that discovery leaves both points of the update service in place, and that the firmware holds at least one byte. A device that offers the service without its write or notify characteristic makes the update fail with a bare null dereference instead of a DFU error. An empty firmware file goes out as a start command with length 0, no chunks and an end command, so the watch is asked to take nothing. Both cases should stop with a proper command error before any command reaches the watch.

After `run(discovery)` returns, onIntent fetches the write point with `gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID)`. It fetches the notify point the same way and passes it straight to `enableNotifications`. The comment there says these lines are reached only if discovery succeeded. The Discovery task, though, is built from `NOTIFY_UUID` and `SERVICE_UUID` only. The write characteristic is never part of what discovery is asked to check, and how strictly it checks the notify point still has to be confirmed. If `getCharacteristic` returns null, `write` is null and the first `send` passes it to `writeCommand`. That probably ends in a NullPointerException somewhere in the base class, not in one of the `DfuCommandErrorException`s that onIntent declares. A null notify point fails the same way before the first `send`, inside `enableNotifications`.

The second gap is the image itself. `IoUtils.readBytes` can return an empty array for an empty file. Nothing checks this, so the CRC of the empty input, which is 0, goes into the start command. Take an empty firmware: start is [01, 00 00 00 00, 00 00 00 00]. The chunk loop never runs because `0 < 0` is false, progress stays at -2, and `[0x03]` is sent at once. If the watch answers both with op and 0, the update then reconnects, reports -6, and looks finished even though nothing was transferred. Compare a 40-byte image. It goes as chunks of 17, 17 and 9 bytes under both the present and the new lines, because the new check only stops a length of exactly 0.

For the characteristics, I want a single small lookup that returns a characteristic of the update service or throws. It also treats a missing service as missing, so the chained `getService(...)` call can no longer dereference null. Both points are resolved before `enableNotifications`, so nothing is written to the device when either one is absent. I considered putting the null checks inline at each use. The helper keeps the error number and message in one place and reads more cleanly at the call sites.

Which numbers to use matters, because callers see them. A failed discovery already surfaces as 4102 from `run`, and a device missing part of the update service is the same kind of failure. The lookup therefore throws 4102, with the missing UUID in the message so the two points can be told apart. The empty image gets 4098, the number a firmware read failure already gets in the catch block just above, with the message "The firmware is empty". I considered a fresh number for each case. That would mean inventing codes that the service's error reporting probably does not know, so I stay with the two that this class already uses for the same families of failure.

The empty check sits right after the read, before the CRC is computed and before the start command is built. By then notifications are already on, but that is a descriptor write on the notify point and no command has reached the write point. The watch therefore never sees a start command it would have to abandon. I do not move the firmware read ahead of discovery. Doing that would change the order of events, and this check only needs to come before the first `send`.

Using the helper needs `BluetoothGattService` for the local variable, so the import is added next to `BluetoothGattCharacteristic`. The helper sits after `run`, keeps the class's private-method style and declares only `DfuCommandErrorException`, which onIntent already throws. The comment above the lookups no longer tells the whole story. It now says why both points are checked even after discovery.

Nothing changes for a device that has both points and an image of at least one byte. The same calls run in the same order, with the same progress values and the same error numbers for timeouts (7939) and refusals (4104). The stand-in watch declares both characteristics with write-without-response and notify properties, so it still passes through unchanged.

A test should cover three cases. First, a stand-in watch whose update service lacks `WRITE_UUID`: it should fail with 4102 and a message that contains that UUID, with nothing written to the write point. Second, the same check with `NOTIFY_UUID` missing. Third, an empty firmware stream: it should fail with 4098 and "The firmware is empty", no start command should be sent, progress should stay at -2 and -6 should never be reported. A 40-byte image should still produce three chunk writes and the same start command as before.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -117,11 +118,14 @@
         Discovery discovery = new Discovery(NOTIFY_UUID, SERVICE_UUID);
         discovery.remoteDevice = device;
         run(discovery);
-        // Reached only if discovery finished without error, because run throws otherwise.
-        BluetoothGattCharacteristic write = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
+        // Reached only if discovery finished without error, because run throws otherwise. A device
+        // can still offer the update service without one of its two points, so both are looked up
+        // and checked before anything is written to the device.
+        BluetoothGattCharacteristic write = characteristic(WRITE_UUID);
+        BluetoothGattCharacteristic notify = characteristic(NOTIFY_UUID);
         // Notifications are turned on before the first command, so its answer can arrive on the
         // notify characteristic.
-        enableNotifications(gatt.getService(SERVICE_UUID).getCharacteristic(NOTIFY_UUID), 1);
+        enableNotifications(notify, 1);
         byte[] image;
         try {
             // The whole image is held in memory, because its length and CRC go into the start
@@ -130,6 +134,12 @@
         } catch (IOException e) {
             // A read failure becomes a command error with number 4098.
             throw new DfuStreams.Errors.DfuCommandErrorException("Error while reading the firmware", 4098);
+        }
+        if (image.length == 0) {
+            // An empty image would go out as a start command with length 0, no chunks and an end
+            // command, and progress would never move. It is refused with the number a read
+            // failure gets, before the start command is written.
+            throw new DfuStreams.Errors.DfuCommandErrorException("The firmware is empty", 4098);
         }
         CRC32 crc = new CRC32();
         crc.update(image);
@@ -193,4 +203,17 @@
             throw new DfuStreams.Errors.DfuCommandErrorException(e.getMessage(), 4102);
         }
     }
+
+    /**
+     * Looks up a point of the update service. A missing service or characteristic becomes error
+     * 4102, the number a failed discovery gets, with the missing UUID in the message.
+     */
+    private BluetoothGattCharacteristic characteristic(UUID uuid) throws DfuStreams.Errors.DfuCommandErrorException {
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(uuid) : null;
+        if (characteristic == null) {
+            throw new DfuStreams.Errors.DfuCommandErrorException("Missing characteristic " + uuid, 4102);
+        }
+        return characteristic;
+    }
 }
